The home list can add or replace a single device, but it cannot drop one. When a lamp leaves the mesh, the caller has to hand over a whole new device array or clear every device. The list should be able to drop just that one address.

Today mDevices changes in only three ways. The SparseArray overload of notifyDataSetChanged replaces the whole list with a shallow clone. The DeviceInfo2 overload puts one device by meshAddress, replacing or inserting it. refreshAllData clears every device. None of these removes a single device. MainActivity keeps its own arrays and calls both the single-device and whole-array overloads, so to drop one lamp today it has to rebuild and pass a full array, or clear everything and re-add the rest. That is clumsy for a change that touches one row.

I'll add a public method that takes a mesh address and removes that entry from mDevices. It looks the address up with indexOfKey. If the address is not listed, the method returns without redrawing. Otherwise it removes the entry with removeAt and calls mAdapter.notifyDataSetChanged(), like every other update here. I could compute the row as the group count plus the index and call notifyItemRemoved, which would animate better. But the class promises that every update redraws the whole list. Mixing in a targeted notification would also put row arithmetic in a second place, and that arithmetic can be wrong if groupArray changed since the last layout. So I stay with the full redraw. The header comment lists the ways MainActivity changes mDevices, so it needs to name the new method too.

Edge cases. mDevices is a clone after a whole-array call, so a removal here does not touch the caller's array. If the caller later passes its own unchanged array, the device comes back. The caller must remove it from its own data as well, which is probably what it already does for the single-device path. Groups are untouched because they come from DeviceManager.groupArray at each bind. A test should pin down three things: removing a listed address shrinks getItemCount by one, later devices move up, and an unknown address changes nothing.

Example: 2 groups and devices keyed 5, 9 and 12 give a count of 5. Rows 2, 3 and 4 are those devices. Calling the method with 9 leaves a count of 4, with rows 2 and 3 showing devices 5 and 12. Calling it with 7 keeps all five rows and does not redraw. Today neither of these calls is possible, short of passing a whole new array.

@@ -1,8 +1,8 @@
 /*
  * Lists groups and devices in one RecyclerView. The first rows are the entries of
  * DeviceManager.groupArray, read afresh at each bind, followed by the devices in mDevices.
- * MainActivity changes mDevices through the two notifyDataSetChanged overloads and refreshAllData,
- * and calls refreshGroup after group changes. Each row's tap opens DeviceDetailsActivity with an
+ * MainActivity changes mDevices through the two notifyDataSetChanged overloads, removeDevice and
+ * refreshAllData, and calls refreshGroup after group changes. Each row's tap opens DeviceDetailsActivity with an
  * address and a brightness in the extras, and group rows also open GroupManagerActivity on a long
  * press. Every update redraws the whole list.
  */
@@ -67,6 +67,20 @@
         // An address already listed replaces its entry. A new address is inserted in key order,
         // which shifts later device rows down.
         mDevices.put(device.meshAddress, device);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the device at this address, e.g. one that has left the mesh. An address that is not
+     * listed leaves the list as it is.
+     */
+    public void removeDevice(int meshAddress) {
+        int index = mDevices.indexOfKey(meshAddress);
+        if (index < 0) {
+            return;
+        }
+        // Later device rows move up by one; groups stay first since they come from groupArray.
+        mDevices.removeAt(index);
         mAdapter.notifyDataSetChanged();
     }
 
